The posted runnable in onViewCreated is hard to follow: it nests an unbraced `if` inside another unbraced `if` with a dangling `else`, and it needs a comment to explain which `if` the `else` belongs to. It also repeats the jump-to-first-row call that `scrollToTop` already performs. The branching should read plainly and share the existing scroll-to-top behaviour, without changing what happens.

After the view is created, the fragment posts a runnable to the table. That runnable casts the layout manager to `LinearLayoutManager`. When the manager and `iWorkFlowDelegate` are both non-null, it does one of two things. If `isCanScrollToTop()` is true, it calls `scrollToPositionWithOffset(0, 0)` on the manager. Otherwise it calls `setCanScrollToTop()` on the parent. Either way it then starts vertical nested scrolling.

The outer `if` has no braces, and the inner `if`/`else` mixes a braced branch with an unbraced one. Reading it correctly depends on knowing the dangling-else rule, which is why a comment spells it out. The jump to row 0 is also written out a second time, although `scrollToTop()` in the same fragment does exactly that call on the same table's layout manager.

I want to brace both levels so the structure is obvious and the explanatory comment is no longer needed. The jump should delegate to `scrollToTop()`, so there is one place that defines what "scroll to top" means for this table.

I keep the local cast to `LinearLayoutManager` at the start of `run()`. A differently typed manager therefore still fails at the same point as today, rather than only in the scrolling branch. I considered dropping the local variable and testing `getLayoutManager() != null` directly. That would move the cast into `scrollToTop()`, so a mismatch would go unnoticed in the `setCanScrollToTop` branch.

Inside the branch, `layoutManager` is already known to be non-null and is the same object `scrollToTop()` fetches, so the call behaves identically. Inside the anonymous `Runnable`, `scrollToTop()` resolves to the fragment's method, because `Runnable` declares no such member.

Two example cases show the behaviour is unchanged:
- With a linear manager, a parent, and `isCanScrollToTop()` returning true: today the code scrolls to position 0 with offset 0 and then starts nested scrolling. Afterwards, `scrollToTop()` does the same scroll, followed by the same nested-scroll call.
- With the parent null: neither branch runs, in both versions, and `startNestedScroll(View.SCROLL_AXIS_VERTICAL)` still runs.

The doc comment on `scrollToTop` should mention that the posted runnable now relies on it. A test could pin down that with `isCanScrollToTop()` true the first visible position is 0, and that with it false `setCanScrollToTop()` is called once.

@@ -145,13 +145,15 @@
             @Override
             public void run() {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) feScrollTableContentView.getLayoutManager();
-                // If the parent allows it, jumps to the first row at offset zero, otherwise calls
-                // setCanScrollToTop on the parent instead; the else belongs to the inner if.
-                if (layoutManager != null && iWorkFlowDelegate != null)
+                // If the parent allows it, jumps to the first row through scrollToTop, otherwise
+                // calls setCanScrollToTop on the parent instead.
+                if (layoutManager != null && iWorkFlowDelegate != null) {
                     if (iWorkFlowDelegate.isCanScrollToTop()) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    } else
+                        scrollToTop();
+                    } else {
                         iWorkFlowDelegate.setCanScrollToTop();
+                    }
+                }
                 // Nested vertical scrolling starts even when the layout manager or parent is null.
                 feScrollTableContentView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
             }
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Jumps to row 0 with zero offset, using the LinearLayoutManager set on the table.
+     * Jumps to row 0 with zero offset, using the LinearLayoutManager set on the table. Also used
+     * by the runnable posted in onViewCreated when the parent allows scrolling to top.
      */
     @Override
     public void scrollToTop() {
